The feed list can only drop one item per delete broadcast. Each of the three delete actions reads the single "content_id" extra and removes the first matching item. A screen that deletes several posts or resources at once has to send one broadcast per item, and the list redraws once per broadcast. The delete actions should also accept an optional string-array extra named "content_ids", so that one broadcast can remove several items and the list redraws only once. Existing single-id broadcasts must behave exactly as they do now: only the first match goes, duplicates stay, and the type rules for demand and supply are unchanged.

Right now the three delete branches, "delete_personal_dynamic", "delete_demand_info" and "delete_supply_info", each run their own for loop over groupList. The loop compares every item's getId() with intent.getStringExtra("content_id"), removes the first hit, calls listAdapter.notifyDataSetChanged() and breaks. The demand and supply loops also require getType() to equal "resource" and getResourcesType() to equal "demand" or "supply". After the loop, each branch shows or hides emptyLayout depending on whether groupList is empty.

The gap is that the extra is a single string. A sender that removes several things in one step has only one option: send the same action several times. Each of those broadcasts walks the list from the start and redraws it. There is no way to say "these ids" in one message. The three loops are also near copies of each other, so adding batch handling to each one separately would triple the new logic.

I want one private helper that all three branches call. It takes the intent and a resources type, where null means the personal case and any item qualifies. It builds a list of target ids. The "content_id" extra comes first if present, followed by every entry of an optional "content_ids" string array read with getStringArrayExtra. The helper then walks groupList once with a while loop. For each item that passes the type test, it looks for the item's id among the remaining targets. On a hit it removes that target, removes the item and leaves index where it is, because the next item has shifted into that slot. Otherwise it moves on. The walk stops when it reaches the end of the list or runs out of targets. If anything was removed, notifyDataSetChanged is called once at the end. The emptyLayout check stays in each branch right after the call, unchanged.

I considered keeping the three loops and wrapping each in an outer loop over the ids. That would walk the list once per id and still repeat the type condition three times. Removing each target id as it is used gives a single pass. It also keeps the rule the current comment states: an id deletes only the first item it matches, and any duplicate stays. I drop that "break ends the loop" comment, because the new loop does shift indexes deliberately. The header comment's sentence about delete actions also becomes false, so I reword it to mention the array extra.

The single-id case has to come out identical. With groupList ids "58", "41", "58" and content_id "58", the current loop removes index 0 and leaves "41", "58". In the new walk, the target list is just "58". Index 0 matches, the item and the target are removed, the target list is empty and the loop stops. The result is again "41", "58", with one redraw. If no item matches, nothing is removed and no redraw happens, as today.

Now the new case. Same list, no content_id, and content_ids holding "41" and "58". Today nothing is removed, because the single extra is null and no id equals null. The empty-layout check simply runs. Under the new lines, index 0 ("58") matches the "58" target and goes. The slot now holds "41", which matches the last target and goes too. The targets are exhausted, so the trailing "58" survives. The list ends as just "58" after a single notifyDataSetChanged. If content_ids names "58" twice, both "58" items go, one per entry, which is the natural reading.

I keep the order of calls inside the type test as it is now. getType() is checked before getResourcesType(), and both come before getId(), with getId().equals(target) in that direction. That way any item the current code would trip over still behaves the same. A null entry inside the array can never equal an id. It just stays in the target list, and the loop still ends at the end of the list. A missing "content_id" is skipped rather than added, so with neither extra present the helper does nothing. That matches today's result of no removal.

The helper needs ArrayList, Arrays and List from java.util, so those imports come with it. Nothing outside the receiver changes. The action names stay the same, the "content_id" extra keeps its meaning, and senders that never set "content_ids" see no difference. The favour, collect and refresh branches are untouched.

A test should pin down several cases. A single content_id with a duplicated id removes only the first copy. A demand delete skips a supply item that carries the same id. A content_ids array removes each listed item in one broadcast with exactly one adapter redraw. Removing the last items through the array makes emptyLayout visible. A broadcast whose ids match nothing leaves the list and adapter alone.

@@ -3,8 +3,9 @@
  * replacing the activity's groupList, listAdapter, loadState and task fields directly.
  * Refresh-type actions rebuild the adapter and start a HomeListTask only when the list's refresh
  * state is 3; the publish action starts a RefreshListTask for the chosen group instead when the
- * home tab is not selected. Delete actions remove the first item whose id matches the "content_id"
- * extra and then show or hide the empty layout. Favour and collect actions change that item's
+ * home tab is not selected. Delete actions remove, for the "content_id" extra and for each entry of
+ * an optional "content_ids" string array extra, the first item whose id matches, and then show or
+ * hide the empty layout. Favour and collect actions change that item's
  * flags or counts in place and redraw the list.
  */
 package com.welrafen.home;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welrafen.model.UserSession;
 
@@ -60,17 +65,8 @@
 		       	this.activity.homeTask.execute(new String[] {sessionKey, sessionId, accountId, loginToken, "welrafen", "0", lastItemId});
 			}
 		} else if (intent.getAction().equals("delete_personal_dynamic")) {
-			// The break ends the loop right after remove, so indexes never shift under the loop;
-			// only the first item with a matching id is removed and any duplicate stays.
-			for (int index = 0; index < this.activity.groupList.size(); ++index) {
-				if (this.activity.groupList.get(index).getId().equals(intent.getStringExtra("content_id"))) {
-					this.activity.groupList.remove(index);
-					
-					this.activity.listAdapter.notifyDataSetChanged();
-					
-					break;
-				}
-			}
+			// Any item may match here, whatever its type.
+			removeTargetItems(intent, null);
 			
 			/*
 	    	 * 如果项计数为0，那么显示为空的界面布局
@@ -80,17 +76,9 @@
 	    	else
 	    		this.activity.emptyLayout.setVisibility(View.GONE);
 		} else if (intent.getAction().equals("delete_demand_info")) {
-			for (int index = 0; index < this.activity.groupList.size(); ++index) {
-				// Unlike the personal case, an item matches only when its type is "resource", its
-				// resources type is "demand" and its id equals the extra.
-				if (this.activity.groupList.get(index).getType().equals("resource") && this.activity.groupList.get(index).getResourcesType().equals("demand") && this.activity.groupList.get(index).getId().equals(intent.getStringExtra("content_id"))) {
-					this.activity.groupList.remove(index);
-					
-					this.activity.listAdapter.notifyDataSetChanged();
-					
-					break;
-				}
-			}
+			// Unlike the personal case, an item matches only when its type is "resource", its
+			// resources type is "demand" and its id equals one of the requested ids.
+			removeTargetItems(intent, "demand");
 			
 			/*
 	    	 * 如果项计数为0，那么显示为空的界面布局
@@ -100,16 +88,8 @@
 	    	else
 	    		this.activity.emptyLayout.setVisibility(View.GONE);
 		} else if (intent.getAction().equals("delete_supply_info")) {
-			for (int index = 0; index < this.activity.groupList.size(); ++index) {
-				// Same test as the demand case, but for resources type "supply".
-				if (this.activity.groupList.get(index).getType().equals("resource") && this.activity.groupList.get(index).getResourcesType().equals("supply") && this.activity.groupList.get(index).getId().equals(intent.getStringExtra("content_id"))) {
-					this.activity.groupList.remove(index);
-
-					this.activity.listAdapter.notifyDataSetChanged();
-					
-					break;
-				}
-			}
+			// Same test as the demand case, but for resources type "supply".
+			removeTargetItems(intent, "supply");
 			
 			/*
 	    	 * 如果项计数为0，那么显示为空的界面布局
@@ -229,4 +209,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * 删除广播指定的项：content_id及content_ids中的每个ID只删除第一个匹配项，重复项保留；
+	 * resourcesType不为null时只匹配类型为resource且资源类型相同的项
+	 */
+	private void removeTargetItems(Intent intent, String resourcesType) {
+		List<String> targetIds = new ArrayList<String>();
+		if (intent.getStringExtra("content_id") != null)
+			targetIds.add(intent.getStringExtra("content_id"));
+		String[] extraIds = intent.getStringArrayExtra("content_ids");
+		if (extraIds != null)
+			targetIds.addAll(Arrays.asList(extraIds));
+		
+		boolean removed = false;
+		int index = 0;
+		while (index < this.activity.groupList.size() && !targetIds.isEmpty()) {
+			boolean typeMatches = resourcesType == null || (this.activity.groupList.get(index).getType().equals("resource") && this.activity.groupList.get(index).getResourcesType().equals(resourcesType));
+			int target = -1;
+			for (int i = 0; typeMatches && i < targetIds.size(); ++i) {
+				if (this.activity.groupList.get(index).getId().equals(targetIds.get(i))) {
+					target = i;
+					break;
+				}
+			}
+			
+			if (target >= 0) {
+				// The item is removed in place, so index already points at the next one.
+				targetIds.remove(target);
+				this.activity.groupList.remove(index);
+				removed = true;
+			} else {
+				++index;
+			}
+		}
+		
+		/*
+		 * 更新列表中的数据
+		 */
+		if (removed)
+			this.activity.listAdapter.notifyDataSetChanged();
+	}
 }
